The start tests leave parts of the update check and the card handling unpinned. The fallback case checks only the opened address. It does not check that the notes box and the toast still come, or what kind of intent opens. Nothing shows that notes and an address are ignored when the published version is not newer. Nothing checks a save count longer than one digit. Nothing checks that an existing zxtp folder keeps its files. Please cover these cases so a change to the start flow cannot quietly drop the box, open a download at version 2, misread the count or wipe the folder.

The test class launches the app through helpers from its base class. 发布 sets a published setting, 启动 starts the activity, 卡 gives a file on the card and 下一个意图 takes the next started intent. Each test then asserts on what the start produced. The update flow is driven by three published settings. The version is published under the escaped key "\u7248\u672c", the notes under "\u66f4\u65b0" and the address under "\u5730\u5740". The header comment states the rule: at 2 no box or intent follows, and at 3 a notes box, a toast and a download intent do.

The version-3 case with an address is well pinned. It checks the dialog is showing and that its message equals the notes. It checks the toast text, that exactly one toast was shown, and that the intent has ACTION_VIEW with the published address as data. The version-3 case without an address checks only one thing: the data string of the next intent is the fixed fallback. If the fallback branch stopped showing the notes box or the toast, nothing would fail. The same holds if it started firing a different action with the same data. That branch is probably a separate path in the start code, so it deserves the same checks as its sibling. I extend it to assert that the latest dialog is showing, that the latest toast has the same text with a count of 1, and that the intent action is ACTION_VIEW. I keep its existing data-string assertion as is.

The version-2 case is covered only in the first test, and there only the version is published. So nothing proves that notes and an address on their own leave the start quiet. A regression that opened the address whenever one is published, regardless of version, would pass every current test. I add a separate test that publishes version 2 together with the same notes text and the same download address the version-3 test uses. It asserts that no dialog exists, that no toast was shown and that no intent follows. I reuse the address already in the file instead of inventing another one. The toast assertion rests on the header's description: the toast belongs to the version-3 path together with the download. Robolectric resets its shadows between tests, so a count of 0 here is meaningful.

For the save count, the only case today writes "次数22=7" as the escaped key followed by "=7", and it expects 7 in 使用次数. A single digit cannot tell a real integer parse apart from something that grabs one character after the equals sign. I add a second case with the same key and the value 1234. Under correct parsing 使用次数 is 1234. A reader that took only the first digit would give 1, and the test would catch it. The file setup mirrors the existing case: 卡("").mkdirs() first, then Files.writeString on 卡("usqseer2.ini").toPath() with a trailing newline. This way the only thing that differs is the value.

The first test checks that 卡("zxtp").isDirectory() after a fresh start. That covers creation but not an existing folder. The folder presumably holds images the app saved earlier. A start that deleted and recreated it would still pass the directory check while losing the user's files. I add a test that makes the folder first and writes a file named "old.png" with the content "x" inside it. I resolve that file through 卡("zxtp").toPath().resolve rather than passing a slash-separated name to 卡. That way I do not depend on how 卡 joins its argument to the card root. After 启动 the test asserts the folder is still a directory and that Files.readString on the file still returns "x". This needs java.nio.file.Path, so I add that import next to Files.

I considered other ways to pin these gaps. One was a shared helper that publishes the three settings and returns the dialog. With only two tests using that pattern, a helper would hide the settings each case depends on, and the tests read better when the published values are spelled out inline. Another was folding the version-2-with-address case into the first test. That test is already about the window's controls and canvases, and mixing the update rule into it would blur what a failure means. A separate, plainly named test keeps the rule visible.

I stay away from versions other than 2 and 3. The current version in the app is probably 2, but how the comparison treats values like 1 or 10 is not something the existing tests establish. Asserting on it would be guessing. The same goes for the message of the dialog when no notes are published. I only assert that the box is showing in the fallback case, not what it says.

As for examples, take the fallback case with only version 3 published. Today the test passes as long as the next intent's data is the fallback address. With the sharpened checks it also requires a showing AlertDialog, one toast with the escaped text already used in the address case, and ACTION_VIEW. Now take version 2 with notes "x" and the download address published. Today no test starts the app that way. The new test expects getLatestDialog() to be null, shownToastCount() to be 0 and 下一个意图() to be null.

Comments follow the changes. The file header now mentions the folder's existing contents, and it says that at 2 no box, toast or intent follows even with notes and an address published. It also says that at 3 the box, toast and intent come with or without an address. The class Javadoc adds that the start leaves an existing zxtp folder as it is. Each new test carries a short comment in the file's style explaining the point of the check. Every existing assertion stays in place; nothing is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks what the start produces: the controls of the first window, the save count read from the
- * card, the zxtp folder, the marquee label and the style-one canvases. It also checks what follows
- * from the published setting. At 2 no box or intent follows, and at 3 a notes box, a toast and a
- * download intent do.
+ * card, the zxtp folder and what it already holds, the marquee label and the style-one canvases.
+ * It also checks what follows from the published setting. At 2 no box, toast or intent follows,
+ * even with notes and an address published, and at 3 a notes box, a toast and a download intent
+ * do, with or without an address.
  */
 package com.dravonor;
 
@@ -18,11 +19,15 @@
 import android.widget.TextView;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start shows 窗口1, and its 创建完毕 reads the count, draws style one and checks the version. */
+/**
+ * The start shows 窗口1, and its 创建完毕 reads the count, draws style one and checks the version.
+ * It leaves an existing zxtp folder as it is.
+ */
 public class StartTest extends AppTest
 {
    @Test
@@ -65,6 +70,28 @@
    }
 
    @Test
+   public void createdReadsALargerSaveCount() throws IOException
+   {
+      卡("").mkdirs();
+      // The count is read as a whole number, not a single digit.
+      Files.writeString(卡("usqseer2.ini").toPath(), "\u6b21\u657022=1234\n");
+      启动();
+      assertEquals(1234, 窗口.使用次数);
+   }
+
+   @Test
+   public void startKeepsWhatTheZxtpFolderHolds() throws IOException
+   {
+      卡("zxtp").mkdirs();
+      Path 旧图 = 卡("zxtp").toPath().resolve("old.png");
+      Files.writeString(旧图, "x");
+      启动();
+      // Making the folder again must not clear what it already holds.
+      assertTrue(卡("zxtp").isDirectory());
+      assertEquals("x", Files.readString(旧图));
+   }
+
+   @Test
    public void newerVersionShowsItsNotesAndOpensItsAddress()
    {
       发布("\u7248\u672c", "3");
@@ -84,11 +111,31 @@
    }
 
    @Test
+   public void sameVersionIgnoresNotesAndAddress()
+   {
+      发布("\u7248\u672c", "2");
+      发布("\u66f4\u65b0", "x");
+      发布("\u5730\u5740", "http://download.example/app.apk");
+      启动();
+      // Notes and an address only matter when the published version is newer.
+      assertNull(ShadowDialog.getLatestDialog());
+      assertEquals(0, ShadowToast.shownToastCount());
+      assertNull(下一个意图());
+   }
+
+   @Test
    public void newerVersionWithoutAddressOpensTheLatestApk()
    {
       发布("\u7248\u672c", "3");
       启动();
+      // The notes box still shows, and the same single toast comes before the fallback opens.
+      AlertDialog 框 = (AlertDialog) ShadowDialog.getLatestDialog();
+      assertTrue(框.isShowing());
+      assertEquals("\u6b63\u5728\u6253\u5f00\u6700\u65b0\u7248\u4e0b\u8f7d\u5730\u5740", ShadowToast.getTextOfLatestToast());
+      assertEquals(1, ShadowToast.shownToastCount());
       // With no address published, a fixed fallback address is opened.
-      assertEquals("http://app.example/latest.apk", 下一个意图().getDataString());
+      Intent 意图 = 下一个意图();
+      assertEquals(Intent.ACTION_VIEW, 意图.getAction());
+      assertEquals("http://app.example/latest.apk", 意图.getDataString());
    }
 }
